The wedding section of the enter-room data holds loveValue1, loveValue2, loveValue3 and loverValue only as text. Any screen that wants to add them up, compare them or order them has to parse them itself and decide what to do with missing, blank or malformed text. Compared as text, "900" sorts above "1200". The wedding data should offer a numeric reading of each of these four values, with one consistent rule for null and unreadable text, so callers stop repeating fragile parsing. The text getters must keep returning exactly what they return today.

Today OmiaiWeddingBean stores loveValue1, loveValue2, loveValue3 and loverValue as Strings, and each getter returns the stored String untouched. The class comment says this outright: any arithmetic or ordering on them needs parsing outside the class. So every caller that shows a total, a difference or a ranking has to call Long.parseLong or similar, catch NumberFormatException and invent its own fallback for null. That invites inconsistent results between screens.

The values are plainly numeric in meaning, and comparing them as text is wrong. "900".compareTo("1200") is positive because '9' sorts after '1', so a text comparison ranks 900 above 1200. A caller that simply concatenates or compares the getters' results will quietly get the wrong order. Parsing inside the bean, in one place, fixes this once.

I do not want to change the field types to long. The fields are filled from the enterVoiceRoom response, which the API service declares as Flowable<EnterVoiceRoomResponse>. Its converter is probably field-based, like Gson. Retyping the fields would change what the converter accepts, and it would change the Serializable shape that the header comment warns about. The existing getters must also keep returning the raw text, because some callers probably display it as sent. So the fields and getters stay as they are, and I add one numeric reader beside each of the four values.

For naming I avoid the get prefix and use loveValue1AsLong, loveValue2AsLong, loveValue3AsLong and loverValueAsLong. A getter-walking bean serializer would treat a getXxx method as another property. If one of those is ever used to write this object out, it would emit four extra keys. A name without get or is keeps the readers out of any such property scan while still sitting next to the setter they belong to.

The parsing lives in a single private static helper, toLong, inside OmiaiWeddingBean. Each of the four readers is a one-line call to it. The helper handles null and text that trims to empty by returning 0. It first tries Long.parseLong on the trimmed text, so integer strings with surrounding blanks work. If that fails, it tries Double.parseDouble and truncates toward zero, so a value sent as "12.9" reads as 12 rather than falling to 0. NaN and infinite results give 0. Anything still unreadable gives 0 as well. Zero is the natural neutral value for a love score: it adds nothing to a sum and sorts below any positive value, which matches how a missing value should behave.

I considered returning a boxed Long with null for unreadable text. Callers would then be back to null checks, which is exactly the burden getWeddingTips already removes for its own field by turning null into "". A primitive long with a 0 fallback follows that lead. A caller that needs to know whether the text was present still has the unchanged String getter.

A few edge cases to be clear about. Because Double.parseDouble accepts exponent forms, "1e3" reads as 1000. A double beyond the long range saturates under the (long) cast, so a huge decimal string gives Long.MAX_VALUE rather than wrapping. An integer string beyond the long range fails parseLong, then succeeds as a double and saturates the same way. Negative values such as "-5" parse as -5. I do not clamp them, since nothing in the class says the values are non-negative. A string with trailing units like "520分" is unreadable and gives 0, and the raw getter still shows the original.

Some worked values. With loveValue1 set to "1314", getLoveValue1 returns "1314" both before and after, and loveValue1AsLong returns 1314. With loverValue set to " 520 ", the new reader gives 520 and the getter still returns " 520 " with its blanks. With loveValue2 never set, getLoveValue2 returns null as before and loveValue2AsLong returns 0. With loveValue3 set to "12.9", the reader gives 12. With "abc", it gives 0. Today every one of those cases is the caller's problem.

Two comments become inaccurate and need mending. The OmiaiWeddingBean class comment states that arithmetic or ordering needs parsing outside the class, which will no longer be true. I rewrite it to describe the AsLong readers, their 0 fallback, and the fact that the plain getters still return stored text. The file header lists the accessors that depart from reading or writing one field. I extend it with a sentence saying OmiaiWeddingBean now has numeric readers that parse the stored text.

On Serializable: no field is added, removed or retyped, so the serialized field layout is identical. However, the JVM's derived serialVersionUID for a class also covers its non-private method signatures. Adding the four public readers therefore changes the derived ID of OmiaiWeddingBean, though not of the outer class or the other nested classes. These beans are probably only passed within a running app, for example through intent extras, rather than persisted across versions. That still has to be checked before relying on it. If they are persisted, the right follow-up is to pin an explicit serialVersionUID, not to avoid the feature. The helper is private, so it does not add to the derived ID.

Nothing else in the file is touched. The outer getOmiaiWedding still returns null until it is set, so callers reach the readers with the same null check they already need for the getters. The setters keep storing the caller's String exactly as given. getWeddingTips and getWeddingName are unchanged.

A test should pin down the following. Integer text parses exactly, and blanks around it are ignored. Null, empty and whitespace-only text give 0. Unreadable text gives 0. Decimal text truncates toward zero, so "12.9" gives 12 and "-12.9" gives -12. "NaN" and "Infinity" give 0. Text beyond the long range gives Long.MAX_VALUE. Each of the four readers reads its own field and not a neighbour's. The test should also assert that every String getter still returns the stored value unchanged, blanks included, so the new readers cannot be mistaken for a change to existing behaviour.

@@ -4,7 +4,8 @@
  * UserBean for a user record, and MvpBean and OmiaiWeddingBean, plus an owner record and a banner
  * list. Every accessor reads or writes one field. The exceptions are getAprilFactory,
  * UserBean.getUserId and OmiaiWeddingBean.getWeddingTips, which turn a null into false or an empty
- * string. No class here declares serialVersionUID, so the JVM derives one from the class shape.
+ * string. OmiaiWeddingBean also has numeric readers for its love values that parse the stored
+ * text. No class here declares serialVersionUID, so the JVM derives one from the class shape.
  * Adding, removing or retyping a field then stops older serialized instances from being read back.
  */
 package com.torletor.module_commonlib.bean.response;
@@ -946,8 +947,9 @@
     }
 
     /**
-     * The love values and loverValue are Strings, not numbers, so any arithmetic or ordering on
-     * them needs parsing outside this class.
+     * The love values and loverValue are Strings, not numbers. The AsLong readers parse them for
+     * arithmetic or ordering, giving 0 for null, blank or unreadable text; the plain getters still
+     * return the stored text unchanged.
      */
     public static class OmiaiWeddingBean implements Serializable {
 
@@ -966,6 +968,13 @@
             this.loveValue1 = loveValue1;
         }
 
+        /**
+         * loveValue1 read as a number; see toLong for how the text is read.
+         */
+        public long loveValue1AsLong() {
+            return toLong(loveValue1);
+        }
+
         public String getLoveValue2() {
             return loveValue2;
         }
@@ -974,6 +983,13 @@
             this.loveValue2 = loveValue2;
         }
 
+        /**
+         * loveValue2 read as a number; see toLong for how the text is read.
+         */
+        public long loveValue2AsLong() {
+            return toLong(loveValue2);
+        }
+
         public String getLoveValue3() {
             return loveValue3;
         }
@@ -982,12 +998,26 @@
             this.loveValue3 = loveValue3;
         }
 
+        /**
+         * loveValue3 read as a number; see toLong for how the text is read.
+         */
+        public long loveValue3AsLong() {
+            return toLong(loveValue3);
+        }
+
         public String getLoverValue() {
             return loverValue;
         }
 
         public void setLoverValue(String loverValue) {
             this.loverValue = loverValue;
+        }
+
+        /**
+         * loverValue read as a number; see toLong for how the text is read.
+         */
+        public long loverValueAsLong() {
+            return toLong(loverValue);
         }
 
         public String getWeddingName() {
@@ -1007,5 +1037,33 @@
         public void setWeddingTips(String weddingTips) {
             this.weddingTips = weddingTips;
         }
+
+        /**
+         * Parses a love value for arithmetic or ordering. Surrounding blanks are ignored, a decimal
+         * value is cut toward zero, and null, empty, NaN, infinite or unreadable text gives 0.
+         */
+        private static long toLong(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; try the decimal form below.
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0L;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
     }
 }
